ServiceCarWashPayload writes itself to a Parcel, but reading it back is left to a general-purpose creator selected by the bare number 3. The two halves have to agree on the order of three strings and on how the bonus action type is spelled, and only a comment says so. A change to one half can silently break payload restoring.

Make this class responsible for both directions. Keep the parcel layout and the public CREATOR field as they are. A parcel with a missing string or an unknown bonus action name must fail, not yield a half-filled payload.

The present class knows only half of its own parcel format. writeToParcel puts down the service id, then the name of the bonus action constant, then the payload key. The other half sits behind new F3.b_2(3), where the 3 picks the behaviour. The comment on CREATOR admits the dependency: that reader has to take the strings back in the order in which they are written. Nothing but that sentence holds the two together.

This matters because the format is weakly typed. Two of the three values are free-form strings, so if someone reorders the writes, a reader that still uses the old order can hand back a payload whose serviceId is really the payload key, with no exception at all. The car wash view model restores its state under "SERVICES_CAR_WASH_PAYLOAD_KEY" and the service id and bonus type are copied from the payload into a view model, so such a mix-up would probably show up far from its cause, as a screen for the wrong service or one that falls back to its default.

The smallest step would be to keep F3.b_2 and write a longer comment, but that leaves the rule in prose. Giving the 3 a named constant has the same flaw: the number would read better and the reading would still live elsewhere. I prefer to put the reading in this class, so that whoever touches one half has the other in the same file. CREATOR keeps its name, type and modifiers, because Android looks the field up by name and other code may refer to it.

For the shape, I use a private constructor that takes a Parcel and delegates to the existing three-argument one. Java evaluates arguments from left to right, so the three arguments are also the read order, and the line can be compared directly with the three writes. Delegating also means that the null checks on serviceId and payloadKey apply to restored payloads without being repeated. The creator itself becomes a small nested class that only null-checks its source, calls this constructor and allocates arrays.

Take a payload with serviceId "42", a bonus constant that I will call FOO for illustration, and the key "SERVICES_CAR_WASH_PAYLOAD_KEY". The present lines write "42", "FOO" and the key, then depend on F3.b_2 to undo that. With the new lines the same three strings are written in the same order, and the constructor reads "42" as the service id, turns "FOO" into the constant and takes the key last. The result equals the payload that went in, and the bytes in the parcel do not differ.

Now take a parcel that holds "42", "BAR" and the key, where BAR is no constant of the enum. Under the present lines the outcome is decided entirely by F3.b_2. Under the new ones BonusActionType.valueOf throws an IllegalArgumentException and no payload is produced. If the parcel ends after "42", the next readString gives null and valueOf throws a NullPointerException. If only the key is missing, the existing check in the main constructor refuses it. I let these exceptions through, because substituting a default bonus type would send the user on with an action they did not choose.

Keeping the constant name in the parcel, not the ordinal, is deliberate. It is what is written today, and a parcel saved before an app update may still be read after it, so neither the number of strings nor their meaning should move. For the same reason I add no version marker: it would shift every later read and gain nothing while the layout stands still.

One thing still has to be checked before this goes in: F3.b_2 built with 3 should do the same plain reading of three strings, and it probably does, since the format leaves little room for anything else. If it treats an unknown name more leniently, that difference needs a conscious decision. Its branch for 3 may also become unused, but clearing it up is a separate matter, because other code could still construct it. The comments that describe the reader as living elsewhere become false and have to be rewritten along with the code.

A test should write a payload to a Parcel, rewind it, read it through CREATOR and compare with equals, ideally once for every BonusActionType constant. The service id and the key should differ in that test, or a swap would go unnoticed. Further cases should pin that an unknown constant name throws, that a parcel without its last string throws, and that newArray(2) gives an array of length 2 holding nulls. A test that reads the three raw strings after writeToParcel would also guard the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a car wash service id and bonus action type as a parcelable navigation payload
- * identified by payloadKey. Equality and hashing cover all three fields, and writeToParcel
- * flattens them into three strings.
+ * identified by payloadKey. Equality and hashing cover all three fields. writeToParcel flattens
+ * them into three strings, and CREATOR rebuilds the payload from those strings, so both halves
+ * of the parcel format live in this class.
  */
 package app.navigation.carwash;
 
@@ -17,10 +18,10 @@
 public final class ServiceCarWashPayload implements NavigationPayload {
 
     /**
-     * Reading from a Parcel is left to F3.b_2 built with 3, and it has to read the three strings
-     * back in the order writeToParcel writes them.
+     * Rebuilds a payload from the three strings that writeToParcel writes. Android looks this
+     * field up by name, so it has to stay public, static and called CREATOR.
      */
-    public static final Parcelable.Creator<ServiceCarWashPayload> CREATOR = new F3.b_2(3);
+    public static final Parcelable.Creator<ServiceCarWashPayload> CREATOR = new PayloadCreator();
     public final BonusActionType bonusActionType;
     public final String payloadKey;
     public final String serviceId;
@@ -32,6 +33,15 @@
         this.serviceId = serviceId;
         this.bonusActionType = bonusActionType;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: service id, bonus action name,
+     * payload key. Arguments are evaluated left to right, so their order here is the read order.
+     * A missing service id or payload key is refused by the checks in the constructor above.
+     */
+    private ServiceCarWashPayload(Parcel source) {
+        this(source.readString(), readBonusActionType(source), source.readString());
     }
 
     @Override
@@ -74,9 +84,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.serviceId);
-        // The enum is written as its constant name, not its ordinal, so the reader has to turn
-        // that name back into a BonusActionType.
+        // The enum is written as its constant name, not its ordinal; readBonusActionType turns
+        // that name back into a BonusActionType. Keep the order in step with the constructor
+        // that takes a Parcel.
         dest.writeString(this.bonusActionType.name());
         dest.writeString(this.payloadKey);
     }
+
+    /**
+     * Reads the constant name written by writeToParcel. A missing or unknown name throws, since
+     * any substitute would restore the payload with an action nobody chose.
+     */
+    private static BonusActionType readBonusActionType(Parcel source) {
+        return BonusActionType.valueOf(source.readString());
+    }
+
+    private static final class PayloadCreator implements Parcelable.Creator<ServiceCarWashPayload> {
+
+        @Override
+        public ServiceCarWashPayload createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new ServiceCarWashPayload(source);
+        }
+
+        @Override
+        public ServiceCarWashPayload[] newArray(int size) {
+            return new ServiceCarWashPayload[size];
+        }
+    }
 }
